On the bonus card confirmation screen the only way to send the last digits is the apply button. After typing the digits, the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard or reach for the button. Confirming from the keyboard should send the digits exactly as the button does, with the same trimming and empty check. It should also not be possible to send the same digits twice while the first request is still waiting for an answer, whether the second attempt comes from a repeated key or a quick second tap.

Today the fragment sends the digits from one place only: `buttonApply`, bound to `R.id.button_apply` through `@Click`. It tracks the click, then checks the trimmed text of `last_digits`. If the text is not empty, it hides the keyboard, shows progress and calls `acceptBind` with the trimmed text. Nothing listens to the editor itself, so the keyboard's action key goes to the platform default and never reaches `acceptBind`. On a screen whose whole purpose is typing a few digits and confirming them, that extra step is the obvious gap.

AndroidAnnotations is already the binding mechanism here, with `@Click`, `@ViewById`, `@Background` and `@UiThread`, and the builder-created subclass does the wiring. The natural fit is `@EditorAction` on `R.id.last_digits`. The id already exists because `last_digits` is injected with `@ViewById`. The processor will generate the listener in the subclass the same way it generates the click listener now, so I write no listener class by hand. A method with an `int` action id and a `KeyEvent` parameter, returning `boolean`, is one of the shapes the annotation accepts.

The body of `buttonApply` has to be shared, so I move the check-and-send part into a private `submitDigits`. `buttonApply` keeps its `trackEvent` call first and then delegates. A click on an empty field therefore still records the event and sends nothing, as today. I also read and trim the text once into a local instead of twice. The value sent is the same: " 1234 " still goes out as "1234", and "   " still sends nothing. The keyboard path does not call `trackEvent`. The only existing event is specifically the apply click, and adding a new event name would mean changing the analytics constants outside this class. Counting keyboard submits as button clicks would blur that metric.

The editor callback needs some care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire once for key-down and once for key-up. So I submit on `IME_ACTION_DONE` without an enter event, or on the enter key-down, and return true for the enter key-up too. That way the key-up is consumed instead of reaching the field, and it does not submit a second time. Any other action id with no enter event returns false, so the platform default still applies to it.

So that the soft keyboard actually shows a done key, `initFragment` sets `IME_ACTION_DONE` on `last_digits` right after filling `number_start`. That overrides whatever `imeOptions` the layout declares for this field. For a single field whose only next step is confirming, done is the right action anyway.

Adding a second trigger exposes a weakness that is already present: nothing stops two sends in a row. Two fast taps on apply each pass the empty check, and each calls `acceptBind`, so two `acceptBindAccount` requests go out with the same digits. Whether a second tap can land depends on how modal `Utils.showProgress` is, and I would have to check that. A key that repeats, or a done press followed by an enter press, makes the race more likely. Each request probably counts against the attempt limit on the server, so a duplicate can eat an attempt or lead straight into the exceeded-limit dialog.

I add a `requestInProgress` field. `submitDigits` returns early while it is set, sets it just before showing progress, and `onAcceptBind` clears it right after `Utils.hideProgress()`. Every outcome passes through that top line: success, exceeded limit, wrong digits and a null response. So the user can always type new digits after a wrong guess or try again after a network error. All reads and writes happen on the UI thread. The click and editor callbacks run there, and `onAcceptBind` is `@UiThread`, so the subclass posts it there. A plain field is enough and no synchronisation is needed.

The flag has one risk. If `acceptBindAccount` threw instead of returning null, `onAcceptBind` would never run and the flag would stay set. The existing comment that a null response means the server is unreachable suggests that `RequestManager` probably reports failures as null rather than throwing, which also matches the progress being hidden in that case today. I still want to check that against `RequestManager`.

Another approach the code suggests is disabling `button_apply` while the request runs. That would only cover one of the two triggers. It would also need a view reference the class does not inject today and careful re-enabling on every outcome. A single flag checked in the shared method covers both triggers in one place.

Two examples compare before and after. A user types "4821" and presses the keyboard's done key. Today no request is sent and the field keeps focus. With the change, `submitDigits` hides the keyboard, shows progress and sends "4821", the same as tapping apply. A user taps apply twice quickly with "4821". Today the click event is tracked twice and `acceptBind` runs twice. With the change both clicks are tracked, but only one request is sent, because the second click finds `requestInProgress` set.

The header comment describes only the apply click as the trigger, so I reword it to mention the keyboard action and the one-request-at-a-time rule. The comment inside `buttonApply` about tracking before the check moves with the logic. Callers are not affected. `initFragment`, `acceptBind`, `onAcceptBind`, `updateAccountAndFinish` and `onUpdateAccount` keep their names and signatures, which the subclass overrides or calls. The new annotated method only adds a listener to what the processor generates.

Tests should cover these cases. IME done with text " 1234 " sends exactly "1234". Done with whitespace-only text sends nothing. An enter key-down sends once, and the following key-up neither sends nor reaches the field. A second click or done before `onAcceptBind` sends nothing. After `onAcceptBind` with a wrong-digits response or with null, a new submit goes through. The apply click must still record its analytics event even when it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the start of a card number from the phone argument and asks for its last digits, so the
- * user can confirm binding a bonus card. A click on apply sends the trimmed digits off the UI
- * thread through RequestManager.acceptBindAccount. The response comes back to onAcceptBind on the
+ * user can confirm binding a bonus card. A click on apply, or the done/enter action of the
+ * keyboard, sends the trimmed digits off the UI thread through RequestManager.acceptBindAccount,
+ * unless an earlier request is still waiting for its response. The response comes back to
+ * onAcceptBind on the
  * UI thread, which picks one of four outcomes: success, attempt limit reached, wrong digits with a
  * count, or no response. After success the account is fetched again in the background, stored in
  * Settings, and ActivityBonusCard is asked to show its success dialog. The thread switching only
@@ -12,7 +14,9 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -56,23 +61,56 @@
     @ViewById
     TextView tries_counter;
 
+    // Set while a request sent by submitDigits is waiting for onAcceptBind, so a second tap or a
+    // repeated keyboard action does not send the same digits twice.
+    private boolean requestInProgress;
+
     @AfterViews
     void initFragment() {
         number_start.setText(phone);
+        // Shows a done key on the soft keyboard, so the digits can be confirmed without
+        // reaching for the apply button.
+        last_digits.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click (R.id.button_apply)
     void buttonApply() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BONUS_BINDING_FIRST_STEP_APPLY_CLICK);
-        // The click is tracked before this check, so an empty or whitespace-only field still
-        // records an event but sends nothing. The text is read and trimmed again for the request,
-        // so " 1234 " is sent as "1234".
-        if (!TextUtils.isEmpty(last_digits.getText().toString().trim())) {
+        // The click is tracked before any check, so an empty or whitespace-only field, or a click
+        // while a request is still waiting, records an event but sends nothing.
+        submitDigits();
+    }
+
+    // Called for the keyboard's done key or a hardware enter key in last_digits. Only the
+    // key-down of enter submits; its key-up is consumed too, so it neither submits twice nor
+    // reaches the field. Other actions are left to the default handling.
+    @EditorAction (R.id.last_digits)
+    boolean lastDigitsEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitDigits();
+        }
+        return true;
+    }
+
+    // Shared by the apply button and the keyboard action. An empty or whitespace-only field sends
+    // nothing, and " 1234 " is sent as "1234". Nothing is sent while an earlier request has not
+    // yet come back to onAcceptBind.
+    private void submitDigits() {
+        if (requestInProgress) {
+            return;
+        }
+        String digits = last_digits.getText().toString().trim();
+        if (!TextUtils.isEmpty(digits)) {
+            requestInProgress = true;
             Utils.hideKeyboard(getActivity());
             // The progress shown here is hidden at the top of onAcceptBind on every outcome,
             // including a null response.
             Utils.showProgress(getActivity());
-            acceptBind(last_digits.getText().toString().trim());
+            acceptBind(digits);
         }
     }
 
@@ -86,6 +124,9 @@
     @UiThread
     void onAcceptBind(AcceptBindResponse response) {
         Utils.hideProgress();
+        // The request has come back on every outcome, so digits may be sent again, for example
+        // after wrong digits or a network error.
+        requestInProgress = false;
         // A null response is treated as the server being unreachable.
         if (response != null) {
             if (response.success) {
